The built-in unit table spells out every SI-prefixed unit by hand: each of cm, mm, um, nm and km, each of mA and uA, each of mmol, umol and nmol, and the kilo and mega forms of Pa, J and W repeats its symbol, its dimension and a literal prefix factor. Nothing ties "u" to 1e-6, so a typo in one factor or one symbol would go unnoticed. The prefixed units should come from a single statement of the prefix factors. Every symbol, its scale and the order of the reserved symbols must stay exactly as they are today.

The constructor fills an insertion-ordered map with one add call per symbol. Many of those calls follow the same pattern: a unit whose scale to canonical is 1, followed by its decimal-prefixed forms. For length these are m, then cm at 1e-2d, mm at 1e-3d, um at 1e-6d, nm at 1e-9d and km at 1e3d. The same factors appear again for mA and uA, for mmol, umol and nmol, and for kPa, MPa, kJ, MJ and kW. Each line restates three facts that all follow from a prefix and a base symbol, so there are three ways for a single line to go wrong. Nothing in the class knows that "m" means 1e-3 or that "k" means 1e3.

My plan is to keep one mapping from prefix letter to factor and a small helper. The helper registers the bare base symbol at scale 1 and then each requested prefix concatenated with that symbol, using that prefix's factor as the scale. The call sites then read as data. The length line becomes the base symbol "m" on length with the prefixes c, m, u, n and k. The current line becomes "A" with m and u, the amount line "mol" with m, u and n, and then "Pa", "J" and "W" with their k and M forms.

I only use the helper where the base unit really has scale 1, because then each prefixed scale is the prefix factor itself. That is the same double literal as today, and there is no multiplication that could shift the last bit. Take um: today it is registered at 1e-6d, and under the new lines prefixScale("u") returns 1e-6d, so the scale compares equal. Resolving kJ gives 1e3d both before and after. Mass does not fit this rule. Its scale-1 unit is kg, so g, mg and ug would need a product such as 1e-3 times 1e-3, and I leave that block as it is. Concentration is anchored on mM, and volume on cubic metres while the table lists L, so those stay explicit too, along with bar, ha, the time units and the dimensionless ratios.

I could also derive the whole table from a base scale times a prefix factor and cover g and M as well. I reject that because it would change stored scales in the floating-point sense and would put the spelling of the scale-1 anchors, kg and mM, inside the helper. The narrower helper removes the repeated factors where they occur most and leaves the irregular units readable.

One trap decides where the prefix table lives. INSTANCE is a static field that is initialised eagerly, and it is declared before everything else. A static map declared further down would still be null when the constructor runs during class initialisation. So the factors go into a private static method with a string switch, and I add a comment explaining why. The literal underscores already in the file show that the language level supports switching on strings. An unknown prefix throws IllegalArgumentException. That can only come from a mistake in this constructor, and it would fail at class load rather than quietly registering a wrong scale.

Registration order matters, because getReservedSymbols returns the symbols in insertion order and other parts of the compiler consume that set. The helper adds the base symbol first and then the prefixes in argument order, so m, cm, mm, um, nm, km comes out in the same sequence as now. The same holds for A, mA, uA, for mol, mmol, umol, nmol, for Pa, kPa, MPa followed by bar, and for N, J, kJ, MJ, W, kW. The symbols are plain concatenations, such as "M" + "Pa" giving MPa, so the case-sensitive lookups in resolve and isReservedSymbol see identical keys.

No caller has to change. resolve, isReservedSymbol, getReservedSymbols and getInstance keep their signatures and their results. The existing add overloads stay, and the new helper delegates to the four-argument one, so prefixed units are built exactly as before with no offset.

A test should check the full ordered list from getReservedSymbols against the current sequence. It should also assert scales for a sample of prefixed units, for instance nm at 1e-9, MPa at 1e6, uA at 1e-6 and kW at 1e3, with dimensions equal to their base unit. Finally it should confirm that irregular entries such as kg, mM and degC are unaffected.

@@ -58,12 +58,7 @@
         DimensionVector luminousFlux = candela;
         DimensionVector illuminance = luminousFlux.add(area.scale(-1));
 
-        add(aliases, "m", length, 1d);
-        add(aliases, "cm", length, 1e-2d);
-        add(aliases, "mm", length, 1e-3d);
-        add(aliases, "um", length, 1e-6d);
-        add(aliases, "nm", length, 1e-9d);
-        add(aliases, "km", length, 1e3d);
+        addPrefixed(aliases, "m", length, "c", "m", "u", "n", "k");
 
         add(aliases, "kg", mass, 1d);
         add(aliases, "g", mass, 1e-3d);
@@ -76,19 +71,14 @@
         add(aliases, "h", time, 3_600d);
         add(aliases, "d", time, 86_400d);
 
-        add(aliases, "A", current, 1d);
-        add(aliases, "mA", current, 1e-3d);
-        add(aliases, "uA", current, 1e-6d);
+        addPrefixed(aliases, "A", current, "m", "u");
 
         add(aliases, "K", temperature, 1d);
         // Only unit with an offset: 25 degC maps to 25 * 1 + 273.15 = 298.15 K; temperature
         // differences skip this offset in XL16UTemperatureConversions.
         add(aliases, "degC", temperature, 1d, 273.15d);
 
-        add(aliases, "mol", amount, 1d);
-        add(aliases, "mmol", amount, 1e-3d);
-        add(aliases, "umol", amount, 1e-6d);
-        add(aliases, "nmol", amount, 1e-9d);
+        addPrefixed(aliases, "mol", amount, "m", "u", "n");
 
         // Scales are relative to mol per cubic metre: 2 M gives 2 * 1e3 = 2000, and 2 uM gives
         // 0.002.
@@ -107,17 +97,12 @@
         add(aliases, "uL", volume, 1e-9d);
         add(aliases, "ha", area, 1e4d);
 
-        add(aliases, "Pa", pressure, 1d);
-        add(aliases, "kPa", pressure, 1e3d);
-        add(aliases, "MPa", pressure, 1e6d);
+        addPrefixed(aliases, "Pa", pressure, "k", "M");
         add(aliases, "bar", pressure, 1e5d);
 
         add(aliases, "N", force, 1d);
-        add(aliases, "J", energy, 1d);
-        add(aliases, "kJ", energy, 1e3d);
-        add(aliases, "MJ", energy, 1e6d);
-        add(aliases, "W", power, 1d);
-        add(aliases, "kW", power, 1e3d);
+        addPrefixed(aliases, "J", energy, "k", "M");
+        addPrefixed(aliases, "W", power, "k");
 
         add(aliases, "Hz", frequency, 1d);
         // Bq has the same dimension and scale as Hz, so the two are compatible and convert one to
@@ -174,4 +159,37 @@
             double scaleToCanonical, double offsetToCanonical) {
         target.put(symbol, new XL16UUnit(symbol, dimensionVector, scaleToCanonical, offsetToCanonical));
     }
+
+    /**
+     * Registers the scale-1 unit under its bare symbol, then one unit per decimal prefix in the
+     * given order, each scaled by that prefix's factor alone.
+     */
+    private static void addPrefixed(Map<String, XL16UUnit> target, String baseSymbol,
+            DimensionVector dimensionVector, String... prefixes) {
+        add(target, baseSymbol, dimensionVector, 1d);
+        for (String prefix : prefixes) {
+            add(target, prefix + baseSymbol, dimensionVector, prefixScale(prefix));
+        }
+    }
+
+    // A switch rather than a static map: INSTANCE is built during class initialisation, before a
+    // later static field would be assigned.
+    private static double prefixScale(String prefix) {
+        switch (prefix) {
+            case "n":
+                return 1e-9d;
+            case "u":
+                return 1e-6d;
+            case "m":
+                return 1e-3d;
+            case "c":
+                return 1e-2d;
+            case "k":
+                return 1e3d;
+            case "M":
+                return 1e6d;
+            default:
+                throw new IllegalArgumentException("Unknown unit prefix: " + prefix);
+        }
+    }
 }
